The import tests build most scenario variants by replacing a piece of the corridor example with String.replace. If that piece is not in the example, for instance after the example's spacing changes, replace returns the text unchanged. The test then imports the plain corridor and fails with a misleading message, or even passes. The comment on the example field already warns about this, but nothing enforces it. Variants should stop the test at once, with a message naming the missing piece, and the tests should pin that behaviour.

Most tests in this class start from the corridor text, which is read once in `start()`. They make a variant of it with one or two `String.replace` calls and pass the result to `importScenario`. The field comment on `corridor` states the rule: a replaced piece must occur verbatim in the example, or the text stays the same and the test checks the unchanged scenario. That rule is only a comment. Nothing checks that a replacement took effect. `String.replace` never reports that it found nothing, so a typo in a piece, one space too few in a column-aligned line, or a later reformat of the example file all turn a variant silently back into the plain corridor.

The consequences differ by test, and some are worse than a plain failure. Take `missingKeyWarnsAndTakesTheDefault`. Its pieces are `";name     Tservice  cost"` and `"eastExit  0         0"`, and both depend on exact runs of spaces. If the header piece no longer matches, the example still gives eastExit a Tservice of 0 under the header "name Tservice cost". The assertion `getServiceTime()` equals 0 then passes whether the default was taken or the file's value was read. Only the warning assertion happens to catch the mistake, and it fails as a bare `assertTrue` with no hint that the scenario was never changed.

In `errorStopsTheImportAndWritesNothing`, a missing `"corridorMix   (1)"` means the import succeeds. The test then fails with "the import went on", which reads like a regression in the reader rather than a broken variant. In `theRunStartsWhenTheDemandStarts`, a missing `"((0,0.5)(60,0))"` leaves the demand at 0–60 s. The comparison then reports 0 where 30 was expected. That points at the route computation or the clock, not at the test text. In the escalator test, a missing ground polygon piece means no upper level is added, and the escalator names a level that probably does not exist. That failure would show up somewhere inside the import.

So I want one way to build a replacement variant that checks each piece before replacing it. It should fail the test with the piece in the message. I will write a private static `variant(String... replacements)` that takes the pieces in pairs: the text to find, then the text to put in its place. It starts from `corridor` and applies the pairs in turn. Each pair is applied to the text left by the pairs before it. A piece that is absent from that running text fails the test through JUnit's `fail`, with the message "the example does not contain: '…'". Then the tests call `variant(...)` where they now call `corridor.replace(...)`.

I considered requiring each piece to occur exactly once. That would also guard against replacing more than intended. But `String.replace` replaces every occurrence, and today's variants may well rely on that without my knowing. Demanding uniqueness could break a test that is correct now. The weakness the comment describes is the absent piece, so that is what I enforce. I keep replace-all semantics, so every current variant yields exactly the same text it yields today. The helper's Javadoc says so, so nobody assumes the stricter check.

Two edge cases belong in the helper. First, an odd number of arguments would leave the last piece without a replacement. That is a mistake in the test, so it fails too, with "replacements come in pairs". Second, an empty piece: `indexOf("")` is 0, so the presence check would pass, and `replace("", x)` puts x between every pair of characters. That would produce a nonsense scenario, so an empty piece fails as well. I use `fail` rather than an exception for all three. The file already signals test mistakes through JUnit's assertions, and an `AssertionError` shows up as a test failure with a clear message.

Using `fail` matters for `errorStopsTheImportAndWritesNothing`. That test wraps the import in a try that catches `RuntimeException`. `AssertionError` is an `Error`, so a failing `variant` would not be swallowed there even if it stayed inside the try. Still, the catch should only ever see the reader's error. I move the construction of the variant above the `try` into a local `scenario`, and leave only `importScenario` and the `fail("the import went on")` inside. The comment about the 0.9 fraction moves with the variant, because it describes the text being built.

For `missingKeyWarnsAndTakesTheDefault`, the two chained `replace` calls become one `variant` call with two pairs. The second pair, the eastExit row, is looked up in the text after the header has changed. That matches the order of today's chain. The escalator test keeps its appended `[Escalators]` section. Only its replacement part goes through `variant`, and the concatenation with `+` stays as it is. The rotating element and revolving door tests only append sections, so they are untouched. `importedScenarioIsReloadedWithWhatTheFileSays` imports `corridor` itself and needs no change either.

The comment on the `corridor` field now describes a rule that code enforces. I reword it to say that variants go through the helper and that a piece missing from the example fails the test instead of leaving the scenario unchanged. The class comment at the top speaks of text replacements and appended sections in general, and that stays true.

Here is what changes for an example input. Suppose the missing-key variant were written with four spaces after ";name" instead of five. Today, `corridor.replace` returns the corridor unchanged for that pair. The eastExit row replacement still applies and shortens the row to "eastExit  0", so the import reads a row with fewer values than the header. What follows depends on the reader, and the failure, if any, says nothing about the typo. With the helper, the call fails before any import with "the example does not contain: ';name    Tservice  cost'". That points straight at the mistake. A second example is `variant("corridorMix   (1)")` with the replacement forgotten. Today there is no equivalent mistake to make with `replace`, but with varargs the count check catches it and fails with "replacements come in pairs" rather than reading past the end of the array.

The helper itself needs tests, because its value lies entirely in failing at the right moments. I add three small cases at the end of the class. The first chains two pairs, "corridorMix   (1)" to "(0.9)" and then "(0.9)" to "(0.8)". It asserts that the result contains the 0.8 line and no 0.9 line. The second pair can only be found because the first pair was applied to the running text, so this pins both the order and the chaining. The second case checks that a piece absent from the example fails the variant. The third checks that an odd number of arguments fails.

To test that `variant` fails, I cannot wrap it in a try with a `fail` inside the same try. The `AssertionError` from that `fail` would itself be caught. Instead a private `variantFails(String... replacements)` calls `variant`, returns false if it comes back and true if it throws `AssertionError`. The tests then `assertTrue` on that result with a message saying what went on. That keeps the check honest. If `variant` stopped failing, the `assertTrue` outside the try would report it.

These self-tests do not touch the model, the project folder or `gui`, so they need no import and share no state with the other tests. The example piece they use, "corridorMix (1)", is one the bad-fraction test already relies on. The odd-count case never reaches the text. For the missing piece I use a sentence that no scenario file would contain. No name that other code relies on changes. `importScenario` and `names` keep their signatures, and every current test builds the same scenario text as before.

@@ -34,8 +34,9 @@
 public class Nm6ParserTest extends ProgramTestCase {
 
 	/**
-	 * Variants are made with String.replace. A replaced piece must occur verbatim in the example,
-	 * because otherwise the text stays the same and the test checks the unchanged scenario.
+	 * Variants with replacements are made with variant, never with String.replace directly. A
+	 * replaced piece must occur verbatim in the example; variant fails the test when it does not,
+	 * instead of leaving the text the same so that the test checks the unchanged scenario.
 	 */
 	private static String corridor;
 
@@ -71,6 +72,41 @@
 		return names;
 	}
 
+	/**
+	 * Returns the example with the pieces replaced, given in pairs: a piece to find, then the text
+	 * that takes its place. The pairs are applied in turn, each to the text the pairs before it
+	 * left. Like String.replace, a pair replaces every occurrence of its piece. The test fails when
+	 * the pieces do not come in pairs, when a piece is empty, or when a piece does not occur in
+	 * the text it is applied to, so a variant never silently equals the example.
+	 */
+	private static String variant(String... replacements) {
+		if (replacements.length % 2 != 0)
+			fail("replacements come in pairs");
+		String scenario = corridor;
+		for (int i = 0; i < replacements.length; i += 2) {
+			String piece = replacements[i];
+			if (piece.isEmpty())
+				fail("a replaced piece is empty");
+			if (!scenario.contains(piece))
+				fail("the example does not contain: '" + piece + "'");
+			scenario = scenario.replace(piece, replacements[i + 1]);
+		}
+		return scenario;
+	}
+
+	/**
+	 * Tells whether variant fails the test for these replacements. The check is made outside the
+	 * try, so that a variant which comes back is reported and not caught.
+	 */
+	private static boolean variantFails(String... replacements) {
+		try {
+			variant(replacements);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void importedScenarioIsReloadedWithWhatTheFileSays() throws Exception {
 		importScenario("corridor", corridor);
@@ -90,7 +126,8 @@
 	public void missingKeyWarnsAndTakesTheDefault() throws Exception {
 		// Removes the Tservice column header and one of eastExit's values, so the destination row
 		// gives no service time.
-		String scenario = corridor.replace(";name     Tservice  cost", ";name     cost").replace("eastExit  0         0", "eastExit  0");
+		String scenario = variant(";name     Tservice  cost", ";name     cost",
+				"eastExit  0         0", "eastExit  0");
 		importScenario("missingKey", scenario);
 
 		assertEquals(0, NomadModel.model.infrastructureXML.getDestination("eastExit").getServiceTime(), 1e-9);
@@ -130,7 +167,7 @@
 	public void escalatorWithoutTreadDepthTakesTheDefaultDepth() throws Exception {
 		// Adds a level upper at height 4 after the ground polygon. The escalator from (10,2,0) to
 		// (18,3,4) joins ground and upper and gives no tread depth, so the default of 0.4 applies.
-		importScenario("escalator", corridor.replace("((0,0)(20,0)(20,6)(0,6))", "((0,0)(20,0)(20,6)(0,6))\nupper  (255,255,255)  1  ((0,0,4)(20,0,4)(20,6,4)(0,6,4))")
+		importScenario("escalator", variant("((0,0)(20,0)(20,6)(0,6))", "((0,0)(20,0)(20,6)(0,6))\nupper  (255,255,255)  1  ((0,0,4)(20,0,4)(20,6,4)(0,6,4))")
 				+ "[Escalators]\n;name coordinates_List levels_List speed\nescalator ((10,2,0)(18,2,4)(18,3,4)(10,3,0)) (ground,upper) 0.5\n");
 
 		assertEquals(0.4, NomadModel.model.infrastructureXML.getLevelEscalators().get(0).getTreadDepth(), 1e-9);
@@ -140,7 +177,7 @@
 	public void theRunStartsWhenTheDemandStarts() throws Exception {
 		// Moves the demand profile from 0–60 s to 30–90 s. After route computation the clock must
 		// stand at 30 s.
-		importScenario("late", corridor.replace("((0,0.5)(60,0))", "((30,0.5)(90,0))"));
+		importScenario("late", variant("((0,0.5)(60,0))", "((30,0.5)(90,0))"));
 		assertTrue(gui.computeRoutesActions());
 
 		assertEquals(30, NomadModel.model.simTime.getCurrentTimeSeconds(), 1e-9);
@@ -148,10 +185,12 @@
 
 	@Test
 	public void errorStopsTheImportAndWritesNothing() throws Exception {
+		// A single mix fraction of 0.9 instead of 1 makes the reader throw, and the exception
+		// ends the import. The variant is made outside the try, so that the catch only ever sees
+		// the reader's error.
+		String scenario = variant("corridorMix   (1)", "corridorMix   (0.9)");
 		try {
-			// A single mix fraction of 0.9 instead of 1 makes the reader throw, and the exception
-			// ends the import.
-			importScenario("badFraction", corridor.replace("corridorMix   (1)", "corridorMix   (0.9)"));
+			importScenario("badFraction", scenario);
 			fail("the import went on");
 		} catch (RuntimeException e) {
 			// the reader's error ends the import
@@ -163,4 +202,25 @@
 		// still the placeholder the new project wrote
 		assertNull(SerializationUtils.deserializeObjectJava(demand.getPath()));
 	}
+
+	@Test
+	public void aVariantAppliesItsReplacementsInTurn() {
+		// The second piece only exists once the first replacement has been made.
+		String scenario = variant("corridorMix   (1)", "corridorMix   (0.9)",
+				"corridorMix   (0.9)", "corridorMix   (0.8)");
+
+		assertTrue(scenario.contains("corridorMix   (0.8)"));
+		assertTrue(!scenario.contains("corridorMix   (0.9)"));
+	}
+
+	@Test
+	public void aPieceMissingFromTheExampleFailsTheVariant() {
+		assertTrue("the variant went on without its piece",
+				variantFails("a sentence that no scenario contains", "anything"));
+	}
+
+	@Test
+	public void aPieceWithoutItsReplacementFailsTheVariant() {
+		assertTrue("the variant went on with an odd number of pieces", variantFails("corridorMix   (1)"));
+	}
 }
